Exporting an inspection sequence to a PC builds the file name straight from the sequence name. A name containing a slash or another character that a file name cannot hold makes the export fail silently. By then the relocate worklist has already been created, so a retry is blocked. All unnamed sequences also export to the same file and overwrite each other. Every sequence should produce a usable, distinct export file. Ordinary names must keep the file name they get today.

The PC path in commitToPC builds the export file name from the worklist name with a StringBuilder. A name that is present and not the "---" placeholder becomes "sequence_" plus the raw name, followed by ".json". Anything else becomes plain "sequence.json". The name goes in unchanged. The resulting string is then used four times: in new File(file, fileName), in the log message, in the path given to FileWriter, and in the path handed to sendFileByBT.

The first weakness is what happens when the name contains a path separator. Take a sequence named "Rack 3/B". The object file becomes ".../Inspection/sequence_Rack 3/B.json", which names a file "B.json" inside a directory "sequence_Rack 3" that does not exist. createNewFile throws IOException. The catch block prints the stack trace and returns. Nothing is shared and the secret-sync flag is not set. The user gets no message.

This is worse than a lost export because of the order in commit. doRelocateInspectionSequenceIfNeeded runs before commitToPC. When relocation is enabled it has already created the relocate worklist and saved its id on the sequence. On the next attempt the stored id points to an existing relocate worklist, so the commit stops with the "relocate worklist exists" dialog. A name with a slash therefore leaves the sequence stuck. Other characters such as colon, question mark or quotes are legal on the device's storage. They are probably a problem once the file reaches a PC, and they are just as cheap to neutralise.

The second weakness is stated openly in the existing comment. A null name or "---" gives "sequence.json", so unnamed sequences share one export file. Exporting two unnamed sequences in a row replaces the first file. If the user shares from the chooser late, or picks up files from the export folder, the earlier export is gone.

The feature I want is a safe and distinct export name. A name that is already fine must keep exactly the name it gets today, because the receiving side may recognise files by the "sequence_" prefix. So "A1" still gives "sequence_A1.json". Characters that a file name cannot hold are replaced by an underscore, so "Rack 3/B" gives "sequence_Rack 3_B.json". An unnamed sequence gets its raw id in the name. With raw id 12 that gives "sequence_unnamed_12.json" instead of "sequence.json". The "sequence_" prefix and the ".json" extension stay, so the file still looks like a sequence export. The JSON content from prepareInspectionSequenceJsonStr is not touched.

I considered rejecting bad names with a dialog instead of repairing them. That would need a new string resource, and the check would have to run before relocation to avoid the stuck state. It would also push the user into renaming for a problem that is purely about files. I also considered adding a timestamp to every file name. That would change the name for every export, including ordinary named ones, and would leave old files piling up in the export folder. Repairing the name and falling back to the raw id only for unnamed sequences keeps today's behaviour wherever it already works.

The naming moves into a small helper, buildExportFileName, alongside a helper that cleans the name part. The helper returns null when no usable name is left. The prefix, the extension, the placeholder and the "unnamed" marker become constants, so the two helpers do not repeat literals. The set of forbidden characters is a precompiled Pattern covering backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters. That needs an import of java.util.regex.Pattern.

Whitespace at either end is trimmed before anything else. Names with trailing spaces produce awkward files on PCs. This also means " --- " is now recognised as the placeholder. A name that is empty after trimming, or that contains nothing but underscores and spaces after replacement (for example "???"), falls back to the unnamed form. The unnamed form is better than a file called "sequence____.json". An empty name today gives "sequence_.json" and now gives the unnamed form with the raw id. That is a visible difference, but only for names that carried no information.

Very long names are cut to MAX_EXPORT_NAME_LENGTH, which I set to 100 characters, so that the name stays well under the usual file name limits. The cut part is trimmed again so it does not end in a space. Cutting by chars could in theory split a surrogate pair in an exotic name. That would still give a valid, if odd, file name, and I accept it.

For the raw id I read getRawId() from the sequence through the same WLInspectionSequence cast that commitToPC already uses. I hold the value as an Object and append it only when it is not null. This compiles whatever the exact return type is. A sequence without a stored id falls back to "sequence_unnamed.json". That case probably does not occur here, since commit is given a worklist loaded from the database.

With the name built once, commitToPC uses objFile directly for the FileWriter and for sendFileByBT, instead of concatenating the directory path and file name twice more. The written and shared file is the same as before. It is just no longer described by three separate strings that could drift apart. The comment above the old naming block describes the shared "sequence.json" behaviour. It goes away with that block, and the new helper's Javadoc describes the new rule. The Javadoc of commitToPC gets a sentence saying the name is made safe.

Nothing changes for callers. The WorkListActivity code calls commitSequenceToPC and commitSequenceToServere on a new instance, and those paths still arrive at commitToPC with the same worklist. The server path, the unknown-item check, the relocation logic, the directory fallback and the flag update after sharing all stay as they are. One edge remains: two sequences whose names differ only in forbidden characters, such as "A/1" and "A:1", now both map to "sequence_A_1.json". Today the first of those fails outright, so this is still an improvement.

A test should pin down that "A1" gives "sequence_A1.json" unchanged and that "Rack 3/B" gives "sequence_Rack 3_B.json". It should check that null, "---" and " --- " with raw id 12 give "sequence_unnamed_12.json", and that "???" falls back the same way. It should check that a 150-character name is cut to 100 characters of name part, and that the written file is the one handed to sendFileByBT.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import nov.tuboscope.truasset.R;
 import nov.tuboscope.truasset.activities.BaseAppActivity;
@@ -36,6 +37,15 @@
 public class InspectionSequenceCommitUtil extends SequenceCommitUtil {
     private static final String tag = InspectionSequenceCommitUtil.class.getSimpleName();
 
+    private static final String EXPORT_FILE_PREFIX = "sequence";
+    private static final String EXPORT_FILE_EXTENSION = "json";
+    private static final String UNNAMED_SEQUENCE_PLACEHOLDER = "---";
+    private static final String UNNAMED_SEQUENCE_MARKER = "unnamed";
+    private static final int MAX_EXPORT_NAME_LENGTH = 100;
+    // Characters that a file name cannot hold on common file systems, plus control characters.
+    // Each one is replaced by an underscore in the exported file name.
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     private WLJsonUtil wlJsonUtil;
 
     public InspectionSequenceCommitUtil(BaseAppActivity activity) {
@@ -72,7 +82,8 @@
 
     /**
      * A directory failure is only logged. createNewFile then throws IOException, which returns
-     * before sharing or flagging.
+     * before sharing or flagging. The file name is built from the sequence name made safe for a
+     * file name, so a name holding a path separator no longer makes the export fail.
      */
     @Override
     void commitToPC(BaseWL dbWlObj) {
@@ -95,19 +106,7 @@
             Log.e(tag, "Dir wasn't created");
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        // A name of "A1" gives "sequence_A1.json". A null name or the "---" placeholder gives
-        // "sequence.json", so unnamed sequences share one export file.
-        if (dbWlObj.getName() != null && !dbWlObj.getName().equals("---")) {
-            sb.append("sequence").append("_").append(dbWlObj.getName());
-        } else {
-            sb.append("sequence");
-        }
-
-        sb.append(".").append("json");
-
-        String fileName = sb.toString();
+        String fileName = buildExportFileName(dbWlObj);
 
         File objFile = new File(file, fileName);
 
@@ -120,7 +119,7 @@
 
             Log.d(tag, "File: " + fileName + " was created: " + createSuccess);
 
-            try (FileWriter fileWriter = new FileWriter(file.getAbsolutePath() + "/" + fileName)) {
+            try (FileWriter fileWriter = new FileWriter(objFile)) {
                 fileWriter.write(wlJsonUtil.prepareInspectionSequenceJsonStr((WLInspectionSequence) dbWlObj));
                 fileWriter.flush();
                 fileWriter.close();
@@ -133,7 +132,7 @@
 
         // Reached only after a successful write. The flag is set and saved once the share chooser
         // is launched, not once the transfer finishes.
-        sendFileByBT(new File(file.getAbsolutePath() + "/" + fileName));
+        sendFileByBT(objFile);
 
         ((WLInspectionSequence)dbWlObj).setSecretSyncNeeded(true);
         WLInspectionSequenceRepo repo = new WLInspectionSequenceRepo(activity);
@@ -149,6 +148,61 @@
         CommitManager commitManager = new CommitManager(activity, activity.getProgressDialog());
         commitManager.addWorkListInspectionSequenceCommitTaskToQueue((WLInspectionSequence) dbWlObj);
         commitManager.doCommit();
+    }
+
+    /**
+     * Builds the name of the exported JSON file. A usable name gives "sequence_<name>.json", so
+     * "A1" still gives "sequence_A1.json"; characters a file name cannot hold become underscores
+     * and the name part is cut to MAX_EXPORT_NAME_LENGTH characters. A null name, the "---"
+     * placeholder or a name with nothing usable left gives "sequence_unnamed_<rawId>.json", so
+     * unnamed sequences no longer overwrite each other's exports.
+     */
+    private String buildExportFileName(BaseWL dbWlObj) {
+        StringBuilder sb = new StringBuilder(EXPORT_FILE_PREFIX);
+
+        String namePart = sanitizeExportNamePart(dbWlObj.getName());
+
+        if (namePart != null) {
+            sb.append("_").append(namePart);
+        } else {
+            Object rawId = ((WLInspectionSequence) dbWlObj).getRawId();
+            sb.append("_").append(UNNAMED_SEQUENCE_MARKER);
+            if (rawId != null) {
+                sb.append("_").append(rawId);
+            }
+        }
+
+        sb.append(".").append(EXPORT_FILE_EXTENSION);
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the sequence name as it may appear in a file name, or null when the sequence has
+     * no usable name: null, blank, the "---" placeholder, or only forbidden characters.
+     */
+    private String sanitizeExportNamePart(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.isEmpty() || trimmed.equals(UNNAMED_SEQUENCE_PLACEHOLDER)) {
+            return null;
+        }
+
+        String safe = INVALID_FILE_NAME_CHARS.matcher(trimmed).replaceAll("_");
+
+        if (safe.length() > MAX_EXPORT_NAME_LENGTH) {
+            safe = safe.substring(0, MAX_EXPORT_NAME_LENGTH).trim();
+        }
+
+        if (safe.replace("_", "").trim().isEmpty()) {
+            return null;
+        }
+
+        return safe;
     }
 
     /**
